The business-publisher admin password page repeats itself and is harder to follow than its job warrants. The same error dialog, with the same parent window, title and type, is spelled out for each failure. The outcome of the server call reaches apply through a member field that has to be reset before every attempt. Please simplify this so that each error is reported in one consistent way and success or failure is passed on directly. The order of the checks, every text shown, the field clearing, the registry write and the result of apply must stay as they are.

The page has one real job, which is to take a new password through a few checks and hand it to the server. The flow in apply is sound, but two things get in the way of reading it. The first is the error dialog, which is written out in full wherever something can go wrong. The second is m_changeFailed, a field that exists only to carry one boolean from changePassword back to the method that called it a moment earlier.

There are three error dialogs: one for a retype mismatch, one for an old password that does not pass, and one for an AAdminException from the server call. Each passes the parent frame of the function block's container, a message, the text behind ID_ADMIN_CHANGE_PASSWORD_BPADMIN_DLG.DBT as title, and 0 as the type. Only the message differs. Whoever changes the title or the type has to find all three, and the yes/no question about an empty password uses the same title key as well.

The field is the more awkward of the two. changePassword sets it to false on entry and to true only in the catch block, and apply returns its negation. That is correct today, but only because of the reset. The field needs its own comment to explain that it reflects the latest attempt only. A value that is meaningful for the length of one call does not belong in the state of a page that can be applied several times.

So I let changePassword return the outcome: false from the catch block, true at the end of the method. apply then simply returns what changePassword returns. The double negative of "not failed" disappears, and so does the reset, because there is nothing left over from an earlier attempt. The compiler now also insists that every path states its result, which the flag never guaranteed.

I did consider letting the AAdminException travel up to apply and showing the message there, next to the other two. That would put all three dialogs in one method, but apply would gain a try block around its last step, and the rule that a rejected change skips the registry write would be split across two methods. Keeping the catch where it is leaves that rule in one place, directly above the code it protects.

For the dialogs I add a small private method that takes the message text and supplies everything else. It takes the finished text and not a resource key, because the server case shows ex.getMessage(), which is not looked up in the bundle. The two other callers do their own getString, so their keys remain readable at the point where the check fails.

The title gets its own private method too, since the error dialog and the empty-password question both need it. I also move that question into a method of its own. The condition in apply then reads as what it means: the password has zero length and the user does not confirm it. The arguments of showYesNoDialog, including the trailing 0 and false, go across unchanged. The short-circuit stays as well, so a non-empty password never raises the question.

The names need some care because the page extends AChangePasswordBasePage. A private method with the same signature as an inherited accessible one would not compile, and a generic name like showError is a likely candidate for a clash. I therefore put BPAdmin into the three new names. Whether the base class has anything similar is still worth a quick check at compile time, but with these names a collision is improbable.

Take a new password "abc" retyped as "abd". Under the present lines isPasswordConfirmed is false, the dialog shows the not-confirmed text under the page's title, both new-password fields are set to "", and apply returns false. Under the new lines the same text goes through the shared method with the same title and type 0, the same two fields are cleared, and the result is again false.

Now take matching entries, a correct old password, and a server call that throws an AAdminException with the message "locked". Today the stack trace is printed, "locked" is shown, m_changeFailed becomes true, the method returns before the registry write, and apply yields !true, which is false. Afterwards the trace is printed, "locked" is shown, and changePassword returns false, which apply passes on. If the user tries again and the server accepts, today's reset gives !false, and the new code returns true; both are true.

One ordering detail does shift slightly. At present the parent frame is fetched before the message text is looked up, and with a shared method the message is evaluated first. Both are probably plain lookups with no side effects, so I see nothing a user could notice. The logging of the exception still comes before its dialog, and the fields are still cleared only after the dialog call has returned.

The surroundings barely move. The constructor and the signature of apply keep their shape, so AChangeUserPassword can go on creating the page and AAdminGuiHelper can go on obtaining it as they do now. The header comment does need mending, because it says the failure goes back through m_changeFailed. The comment before the return in apply also speaks of turning the flag into a return value, so I reword that one too.

A test should pin down the result of apply on each path: mismatch, wrong old password, declined empty password, rejected change and accepted change. The most valuable case is a rejected attempt followed by an accepted one on the same page instance, expecting false and then true. It should also check that nothing reaches the registry after a rejection, even with m_useData ticked. AOptionPane is called statically, so the dialog texts may have to be checked by hand.

@@ -4,7 +4,7 @@
  * server, then confirmation of an empty password. After that, changePassword sends the new
  * password through the architect admin proxy. Only if the server call succeeds and the inherited
  * checkbox is ticked is the password stored encrypted in the registry's login section. A failure
- * is reported to the user inside changePassword and passed back to apply through m_changeFailed.
+ * is reported to the user inside changePassword, whose return value becomes the result of apply.
  */
 package com.quadetro.aris.client.components.admin.logic.functionblocks.changepassword.pages;
 
@@ -22,11 +22,6 @@
 public class AChangeBPAdminPasswordPage extends AChangePasswordBasePage {
 	private AChangeUserPassword m_functionBlock;
 	private INodeId m_node;
-	/**
-	 * Reset to false at the start of each changePassword call and set to true only when the server
-	 * call throws, so apply's result reflects the latest attempt only.
-	 */
-	private boolean m_changeFailed;
 
 	public AChangeBPAdminPasswordPage(AChangeUserPassword functionBlock, INodeId node, String title, IResourceBundle bundle) {
 		super(title, bundle);
@@ -42,10 +37,7 @@
 		// The retype match is tested first because it needs no server round trip; on a mismatch
 		// both new-password fields are cleared so the user enters them again together.
 		if (!isPasswordConfirmed()) {
-			AOptionPane.showMessageDialog(m_functionBlock.getContainer().getParentFrame(),
-					m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_DLG_PASSWORD_NOT_CONFIRMED.ERR"),
-					m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_BPADMIN_DLG.DBT"),
-					0);
+			showBPAdminError(m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_DLG_PASSWORD_NOT_CONFIRMED.ERR"));
 			m_newPassword.setText("");
 			m_newPasswordRetype.setText("");
 			return false;
@@ -53,28 +45,26 @@
 		// isPasswordCorrect also returns false when the server call throws, so a server error is
 		// shown with the same wrong-password message and the old-password field is cleared.
 		if (!isPasswordCorrect()) {
-			AOptionPane.showMessageDialog(m_functionBlock.getContainer().getParentFrame(),
-					m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_DLG.ERR"),
-					m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_BPADMIN_DLG.DBT"),
-					0);
+			showBPAdminError(m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_DLG.ERR"));
 			m_oldPassword.setText("");
 			return false;
 		}
 		// An empty new password goes through only if the user answers yes; answering no returns
 		// false with no server change and no fields cleared.
-		if (hasPasswordZeroLength() && !AOptionPane.showYesNoDialog(m_functionBlock.getContainer().getParentFrame(),
-				m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_BPADMIN.STR"),
-				m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_BPADMIN_DLG.DBT"), 0, false)) {
+		if (hasPasswordZeroLength() && !confirmEmptyBPAdminPassword()) {
 			return false;
 		}
-		changePassword();
-		// changePassword has already shown the server's error text on failure, so apply only turns
-		// the flag into its return value and shows no second message.
-		return !m_changeFailed;
+		// changePassword has already shown the server's error text on failure, so its result is
+		// passed on as it is and no second message is shown.
+		return changePassword();
 	}
 
-	private void changePassword() {
-		m_changeFailed = false;
+	/**
+	 * Sends the new password to the server and, if the checkbox is ticked, stores it encrypted in
+	 * the registry. Returns true once the server has accepted the change; on a server error the
+	 * user is told and false is returned.
+	 */
+	private boolean changePassword() {
 		try {
 			m_functionBlock.getAdminProxyArchitect(m_node.getServerContext()).getBusinessPublisherAdminPasswordAccessHandler()
 				.changeBusinessPublisherAdminPassword(getNewPassword());
@@ -82,12 +72,8 @@
 			// The exception's own message is shown to the user, and returning here skips the
 			// registry write, so no stored password is saved for a change the server rejected.
 			ADebug.printStackTrace(ex);
-			AOptionPane.showMessageDialog(m_functionBlock.getContainer().getParentFrame(),
-					ex.getMessage(),
-					m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_BPADMIN_DLG.DBT"),
-					0);
-			m_changeFailed = true;
-			return;
+			showBPAdminError(ex.getMessage());
+			return false;
 		}
 
 		// Reached only after the server accepted the change; the new password is encrypted before
@@ -96,6 +82,34 @@
 			ARegistry.getInstance().setProperty(AUserSectionType.LOGIN, AUserPropertyType.ARIS_BUSINESSPUBLISHER_PASSWORD,
 					APasswordHelper.encryptPassword(getNewPassword()));
 		}
+		return true;
+	}
+
+	/**
+	 * Asks the user whether an empty new password is really wanted; true means yes.
+	 */
+	private boolean confirmEmptyBPAdminPassword() {
+		return AOptionPane.showYesNoDialog(m_functionBlock.getContainer().getParentFrame(),
+				m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_BPADMIN.STR"),
+				getBPAdminDialogTitle(), 0, false);
+	}
+
+	/**
+	 * Shows an error of this page. Takes the finished text, not a resource key, because server
+	 * errors bring their own message.
+	 */
+	private void showBPAdminError(String message) {
+		AOptionPane.showMessageDialog(m_functionBlock.getContainer().getParentFrame(),
+				message,
+				getBPAdminDialogTitle(),
+				0);
+	}
+
+	/**
+	 * Title shared by all dialogs this page opens.
+	 */
+	private String getBPAdminDialogTitle() {
+		return m_bundle.getString("ID_ADMIN_CHANGE_PASSWORD_BPADMIN_DLG.DBT");
 	}
 
 	/**
